Switching to another host on the host selection screen gives no feedback when the switch fails. The market and trade address labels are set to "--" at once and are only restored when the new host validates, so a host that times out or drops the connection leaves the placeholders showing with no message. Tapping another row while a switch is still connecting also retargets the same connection halfway through. Users should be told when a switch fails, get their address display back, and be kept from starting a second switch before the first finishes.

Today a row click runs the host switch in one of two places. If a trade session is active it runs inside the confirm dialog's callback; otherwise it runs straight away in the else branch. The two copies are nearly identical. Each resets the connection with AppConfig2.resetConnection(), builds a PacketRequest through dataManager.createHostRequest, schedules it with sendDelayed, tags it with the data "change_host", lazily creates changeHandler with a validator, sets the endpoint from the split address and connects. Both then write "--" into marketIpView and tradeIpView.

The only way those labels come back is the validator. When it runs, it records ScrectScreen.currentDiaoduAddress, posts message 2 to re-mark the selected row, and posts message 3 three hundred milliseconds later to call refreshIpText. The switch request never gets a listener, unlike the speed requests, which call setListener(this). So when the switch request times out or hits a network error, handleTimeout and netException on this screen are probably never told. The user then sees two "--" labels, an unchanged check mark and no hint that anything went wrong. That is the gap I want to close.

The second weakness is that nothing marks a switch as in progress. The click listener only rejects a click when there is no network or when the row is already selectedIndex. Suppose host 0 is current and the user taps row 1 and then quickly taps row 2. The second click resets the connection again, calls setMessageHandler with a new request and setEndpoint on the same changeHandler, and connects again while the first connection may still be open. Which validation lands last decides the current host, and neither request reports back.

I could patch the failure handling into both copies of the switch, but that would double the new logic as well as the old. I would rather fold the switch into one private method that takes the clicked index. The confirm callback keeps TradeSession.logout() and AccountLoginManager.getInstance().clearSession() before calling it, and the else branch calls it directly. The method keeps the original order: reset, create the request, schedule it, tag it, create or reuse changeHandler, attach the request, split the address, set the endpoint, connect, show the placeholders. That keeps the caveat true that a non-numeric port throws at Integer.parseInt after the reset, and I carry that comment over.

Inside that method the request now gets setListener(this) before sendDelayed, so the screen hears how the switch ends. The tag value stays "change_host". I only give it a named constant so the screen can recognise its own switch requests. The value never leaves the screen as far as I can tell, since the speed requests carry addresses in data instead, but I keep the literal unchanged anyway.

Adding the listener has a side effect I must handle. handleTimeout, netException and handleResponse all end in onTestFinished, which increments pendingCount and closes the dialog once the count equals hosts.size(). With three hosts, a round normally ends at 3. If a switch request also counted, a timed-out switch during a round would push the count to 3 after only two speed results. The progress dialog would close early and pendingCount would reset while a speed request was still pending. Its late report would then leave the count stuck at 1, and every later press of testButton would skip the round because pendingCount is not 0. So all three callbacks check first whether the request is a switch request and leave the speed bookkeeping alone if it is.

markHostFailed would also be wrong for a switch request. It splits the data on ":", and "change_host" has no colon, so the split gives one element. No handler's host equals "change_host", so the short-circuit probably keeps data[1] from being read, but the call would still be pointless. Routing switch requests away before markHostFailed settles that.

For the switch itself I add a boolean, switching. It is set right after handler.connect() returns, so a port that fails to parse never leaves it stuck at true. The validator posts message 2 through messageHandler, whose case now clears switching before findSelectedHost and notifyDataSetChanged. A response to the switch request also clears it in handleResponse. On timeout or network exception a small failure path runs: if switching is still true it clears the flag, calls refreshIpText and shows a toast saying the switch failed. Once the connection has been reset, refreshIpText may well find empty addresses. maskIp then shows "--", which is honest. The check mark stays where it was, because selectedIndex only changes through findSelectedHost after a validation.

Checking switching in the failure path matters when a host is validated but its request later times out. Message 2 has already cleared the flag by then, so no failure toast appears after the check mark has moved. The flag is set on the click path and cleared through messageHandler or the request callbacks. Those callbacks probably run on the main thread, because onTestFinished already dismisses the dialog directly from them. That is why I keep a plain boolean rather than anything heavier.

The click listener gets one more early return after the selectedIndex check. While switching is true it shows "正在切换站点，请稍候" and returns. It runs before the trade-session dialog, so a user who taps twice during a switch is never asked to confirm, and their trade session is not logged out for a switch that cannot start.

Here are two examples with three hosts, row 0 current and no trade session. Today, tapping row 1 whose host never answers leaves both address labels at "--" indefinitely, and tapping row 2 meanwhile starts a second reconnect on the same handler. With the change, the row 2 tap shows the wait toast and does nothing else. When the row 1 request times out, the labels return to whatever refreshIpText finds and the failure toast appears, while row 0 keeps its check icon. In a second case, row 1 validates after about 80 ms. Message 2 clears switching and moves the icon to row 1, message 3 fills in the addresses at 300 ms, and a later response to the request only clears the already-cleared flag.

Nothing that callers rely on moves. HostSelectListener only starts the activity with an Intent, and the Robolectric test only builds and sets up the activity. Neither touches the switch path, and init still runs the speed test and registers the receiver as before. The no-network toast, the selectedIndex check, the confirm dialog text and the two logout calls are kept as they are.

A test should pin down a few cases. A timeout on a request whose data is "change_host" must leave pendingCount unchanged and restore the address labels. A second click during a switch must not call setEndpoint again. A validation followed by a timeout must not show the failure toast. A speed round of three hosts must still close the dialog only after three speed callbacks, even if a switch request ends in between.

@@ -108,6 +108,16 @@
 	 * When false, every row shows the no-response text instead of measured times.
 	 */
 	private boolean showSpeed = true;// 当前为显示速度
+	/**
+	 * Data of every host-switch request; its callbacks end the switch and are never counted as
+	 * speed results.
+	 */
+	private static final String CHANGE_HOST_TAG = "change_host";
+	/**
+	 * True from the start of a host switch until it is validated, answered or has failed; further
+	 * clicks are refused meanwhile.
+	 */
+	private boolean switching;
 	
 	private final String timeoutText = "站点未响应";
 	@Override
@@ -172,6 +182,13 @@
 					return;
 				}
 
+				// While a switch is still waiting for its host, clicks are refused so the shared
+				// changeHandler is not pointed at another endpoint mid-connect.
+				if (switching) {
+					ToastMaker.showTimedToast(SelectHostScreen.this, "正在切换站点，请稍候");
+					return;
+				}
+
 				if (TradeSession.isLoggedIn()) {
 					BaseDialog dialog = new BaseDialog();
 					dialog.setTitle(getString(R.string.warn));
@@ -185,63 +202,7 @@
 							AccountLoginManager.getInstance().clearSession();
 							
 							//切换站点
-							ConnectionHandler handler;
-							// i comes from the click and indexes the same list the adapter draws.
-							final HostEntry entry = hosts.get(i);
-							AppConfig2.resetConnection();
-							final PacketRequest request = dataManager.createHostRequest(entry);
-							Message message = Message.obtain();
-							message.what = 0;
-							request.sendDelayed(message, request.getTimeout());
-							request.data = "change_host";
-							//主站点
-							if (changeHandler == null) {
-								handler = changeHandler = new ConnectionHandler(SelectHostScreen.this) {
-									@Override
-									protected void onError(Exception e) {
-										super.onError(e);
-									}
-								};
-								//当主站点连接成功后回调，记录当前站点地址并刷新显示
-								handler.validator = new ConnectionHandler.ConnectionValidator() {
-									@Override
-									public boolean validate(String host, int port) {
-										// If the screen is closing, returns false without
-										// recording the address or posting UI messages.
-										if (SelectHostScreen.this.isFinishing()) return false;
-										String separator = host.contains(":") ? "/" : ":";
-										ScrectScreen.currentDiaoduAddress = host + separator + port;
-										
-										// Message 2 re-runs findSelectedHost and redraws the list
-										// at once; message 3 then refreshes the masked addresses
-										// after 300 ms.
-										Message msg = Message.obtain();
-										msg.what = 2;
-										messageHandler.sendMessage(msg);
-				/* 300毫秒后更新站点显示 */
-										Message refreshMsg = Message.obtain();
-										refreshMsg.what = 3;
-										messageHandler.sendMessageDelayed(refreshMsg, 300);
-										return true;
-									}
-								};
-							} else {
-								handler = changeHandler;
-							}
-							// The request is attached to the handler before the endpoint is set
-							// and the connection starts.
-							handler.setMessageHandler(request);
-							// The port part is parsed as an int, so an address without a numeric
-							// second part throws here.
-							String[] info = Functions.splitAddress(entry.address);
-
-							//设置主站地址
-							handler.setEndpoint(info[0].trim(), Integer.parseInt(info[1].trim()));
-							handler.connect();
-							// Shows placeholders until message 3 refreshes the addresses from
-							// AppConfig2.
-							marketIpView.setText("--");
-							tradeIpView.setText("--");
+							switchHost(i);
 						}
 					});
 					dialog.setCancelButton(getString(R.string.cancel), null);
@@ -249,51 +210,7 @@
 				} else {
 					// Same switch as in the confirm callback, run at once because there is no
 					// trade session to end.
-					ConnectionHandler handler;
-					final HostEntry entry = hosts.get(i);
-					AppConfig2.resetConnection();
-					final PacketRequest request = dataManager.createHostRequest(entry);
-					Message message = Message.obtain();
-					message.what = 0;
-					request.sendDelayed(message, request.getTimeout());
-					request.data = "change_host";
-					//主站点
-					if(changeHandler == null) {
-						handler = changeHandler = new ConnectionHandler(SelectHostScreen.this) {
-							@Override
-							protected void onError(Exception e) {
-								super.onError(e);
-							}
-						};
-				 //当主站点连接成功后回调，记录当前站点地址并刷新显示
-						handler.validator = new ConnectionHandler.ConnectionValidator() {
-							@Override
-							public boolean validate(String host, int port) {
-								if(SelectHostScreen.this.isFinishing()) return false;
-								String separator = host.contains(":") ? "/" : ":";
-								ScrectScreen.currentDiaoduAddress = host + separator + port;
-
-								Message msg = Message.obtain();
-								msg.what = 2;
-								messageHandler.sendMessage(msg);
-				/* 300毫秒后更新站点显示 */
-								Message refreshMsg = Message.obtain();
-								refreshMsg.what = 3;
-								messageHandler.sendMessageDelayed(refreshMsg, 300);
-								return true;
-							}
-						};
-					} else {
-						handler = changeHandler;
-					}
-
-					handler.setMessageHandler(request);
-					String[] info = Functions.splitAddress(entry.address);
-					// The host part and the port part are trimmed before the port is parsed.
-					handler.setEndpoint(info[0].trim(), Integer.parseInt(info[1].trim()));
-					handler.connect();
-					marketIpView.setText("--");
-					tradeIpView.setText("--");
+					switchHost(i);
 				}
 			}
 		});
@@ -313,6 +230,74 @@
 		tradeIpView.setText(maskIp(ipTrade));
 	}
 	
+	/**
+	 * 切换到指定站点
+	 * Reconnects through the reused changeHandler. Success is reported by the validator, failure
+	 * by the request's timeout or network exception.
+	 */
+	private void switchHost(int index) {
+		ConnectionHandler handler;
+		// index comes from the click and indexes the same list the adapter draws.
+		HostEntry entry = hosts.get(index);
+		AppConfig2.resetConnection();
+		PacketRequest request = dataManager.createHostRequest(entry);
+		// The listener lets a failed switch restore the address display; the tag keeps its
+		// callbacks out of the speed round.
+		request.setListener(this);
+		Message message = Message.obtain();
+		message.what = 0;
+		request.sendDelayed(message, request.getTimeout());
+		request.data = CHANGE_HOST_TAG;
+		//主站点
+		if (changeHandler == null) {
+			handler = changeHandler = new ConnectionHandler(SelectHostScreen.this) {
+				@Override
+				protected void onError(Exception e) {
+					super.onError(e);
+				}
+			};
+			//当主站点连接成功后回调，记录当前站点地址并刷新显示
+			handler.validator = new ConnectionHandler.ConnectionValidator() {
+				@Override
+				public boolean validate(String host, int port) {
+					// If the screen is closing, returns false without recording the address or
+					// posting UI messages.
+					if (SelectHostScreen.this.isFinishing()) return false;
+					String separator = host.contains(":") ? "/" : ":";
+					ScrectScreen.currentDiaoduAddress = host + separator + port;
+
+					// Message 2 ends the switch, re-runs findSelectedHost and redraws the list at
+					// once; message 3 then refreshes the masked addresses after 300 ms.
+					Message msg = Message.obtain();
+					msg.what = 2;
+					messageHandler.sendMessage(msg);
+					/* 300毫秒后更新站点显示 */
+					Message refreshMsg = Message.obtain();
+					refreshMsg.what = 3;
+					messageHandler.sendMessageDelayed(refreshMsg, 300);
+					return true;
+				}
+			};
+		} else {
+			handler = changeHandler;
+		}
+		// The request is attached to the handler before the endpoint is set and the connection
+		// starts.
+		handler.setMessageHandler(request);
+		// The port part is parsed as an int, so an address without a numeric second part throws
+		// here, before the switch is marked as running.
+		String[] info = Functions.splitAddress(entry.address);
+
+		//设置主站地址
+		handler.setEndpoint(info[0].trim(), Integer.parseInt(info[1].trim()));
+		handler.connect();
+		switching = true;
+		// Shows placeholders until message 3 refreshes the addresses from AppConfig2, or a failed
+		// switch restores them.
+		marketIpView.setText("--");
+		tradeIpView.setText("--");
+	}
+
 	private static String maskIp(String ip) {
 		if (TextUtils.isEmpty(ip)) {
 			return "--";
@@ -516,6 +501,11 @@
 		// A timed-out speed request marks its host as failed and still counts toward the round.
 		super.handleTimeout(request);
 		if(isFinishing()) return;
+		// A timed-out host switch is reported to the user and is not part of the round.
+		if (isChangeHostRequest(request)) {
+			onSwitchFailed();
+			return;
+		}
 		markHostFailed(request);
 		onTestFinished();
 	}
@@ -546,6 +536,11 @@
 	{
 		super.handleResponse(request, response);
 		if(isFinishing()) return;
+        // The answer to a host switch ends the switch and is not part of the speed round.
+        if (isChangeHostRequest(request)) {
+            switching = false;
+            return;
+        }
         // A response only ends the wait; the row's time was already set by the validator.
         onTestFinished();
 	}
@@ -555,8 +550,12 @@
 	{
 		super.netException(request, e);
 		if(isFinishing()) return;
-		// A network exception is handled like a timeout: the row shows the no-response text and
-		// the request counts as finished.
+		// A network exception is handled like a timeout: a failed host switch is reported to the
+		// user, while a speed row shows the no-response text and the request counts as finished.
+		if (isChangeHostRequest(request)) {
+			onSwitchFailed();
+			return;
+		}
 		markHostFailed(request);
 		onTestFinished();
 	}
@@ -575,6 +574,28 @@
 		}
 	}
 	
+	/**
+	 * True for the request sent by a host switch, whose data holds the switch tag instead of an
+	 * address.
+	 */
+	private static boolean isChangeHostRequest(RequestHandle handle) {
+		return CHANGE_HOST_TAG.equals(handle.getData());
+	}
+
+	/**
+	 * 站点切换失败
+	 * Ends a switch that was not validated, restores the masked addresses and tells the user. A
+	 * switch that already validated is left alone.
+	 */
+	private void onSwitchFailed() {
+		if (!switching) {
+			return;
+		}
+		switching = false;
+		refreshIpText();
+		ToastMaker.showTimedToast(SelectHostScreen.this, "站点切换失败，请重试");
+	}
+
 	@Override
 	protected void changeLookFace(LookFace skin) {
 		super.changeLookFace(skin);
@@ -752,6 +773,8 @@
 					updateItemSpeed(Integer.valueOf(data[0]).intValue(), data[1]);
 					break;
 				case MESSAGE_RECONNECT:
+					// The new host has been validated, so the switch is over.
+					switching = false;
 					findSelectedHost();
 					adapter.notifyDataSetChanged();
 					break;
